When the first page of the ranking comes back empty, the works from the previous load stay in the list behind the empty message. An empty first page should leave no old works, so the list and the message agree and later loads start clean.

Today onEmpty does two things: it calls onLoadingSuccess with a count of 0, and for page 1 it then calls showEmptyState. Neither line touches the adapter. If an earlier load left works there and a reload of page one finds none, for instance because entries were withdrawn, the placeholder is requested while the adapter still holds the old works. A pending replacement is not finished either, because nothing in this callback resets refreshPending.

Take a list of 20 works and a reload whose first page is empty. Under the present lines the adapter still has 20 works when onLoadingSuccess runs and when the empty state is shown. Under the new lines it has none at both moments, and refreshPending is false. For an empty page 3 the condition is false, so the works already loaded stay and only the count of 0 is reported, as it is now.

I clear before onLoadingSuccess and not next to showEmptyState, because the base loader probably consults isDataEmpty while it handles the count, and it should get the true answer. Passing an empty list to showOpusList looks tempting, but its other branch only appends, so with the flag already reset the old works would survive. An empty page 1 means there is nothing to list whatever the flag says, so the clearing depends on the page number alone.

The adapter is notified only when it really held something, which spares a needless redraw when the list is already empty. Resetting refreshPending is safe here, since whatever arrives next is added to an empty list and gives the same result as a replacement. A test should pin down three cases: a filled list followed by an empty page 1 ends with no works and the flag cleared, an empty later page keeps every work, and an empty page 1 on an empty list still shows the empty state.

@@ -414,6 +414,11 @@
 
                 @Override
                 public void onEmpty() {
+                    // Old works go before the count is reported, so the base loader already sees
+                    // an empty list. An empty later page only marks the end and keeps the works.
+                    if (item.getPage() == 1) {
+                        clearOpusList();
+                    }
                     onLoadingSuccess(0, isFromCache(), getLastUpdateTime());
                     if (item.getPage() == 1) {
                         showEmptyState();
@@ -463,6 +468,18 @@
         }
 
         /**
+         * Used for an empty first page: drops the works of the previous load whatever
+         * refreshPending says, and clears the flag because nothing is left to replace.
+         */
+        private void clearOpusList() {
+            refreshPending = false;
+            if (!isDataEmpty()) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Does nothing once the activity is gone; otherwise clears refreshPending, shows the
          * loader's no-network state and rebinds the retry.
          */
